Simplify RecFragment without changing what the user sees. Today onBannerReady spells out two nearly identical ARouter chains and sizes the banner container inside an argument of the build call. onBannerReady and onDataReady each repeat the same view lookup for a FrameLayout, and onDataReady also carries the whole newest-songs header binding in the middle of its section list. addSongToList unwraps the same response body twice. Tidy this so each callback reads as a short outline of its screen. Routes, arguments, texts, section order, banner height and toasts must all stay exactly as they are.

The two drawing callbacks mix two levels of detail. onBannerReady should say which page each url_type opens, and onDataReady should say which sections the grid has and in what order. Both also contain the mechanics of fetching a container, filling an ARouter postcard or binding a title view, so the outline of the screen is harder to follow than it needs to be.

The clearest repetition is the navigation. The "1" branch builds "/app/AlbumDetailActivity", adds one string and calls navigation(). The player branch does the same for "/app/PlayPianoActivity1" with three strings. Only the path and the key/value pairs differ, so I want one private function, openRoute, that takes a path and a vararg of pairs, calls withString for each pair and then navigates.

I choose a vararg of Pair over a Map because the call then keeps the arguments in the order they are written and reads much like the chain it replaces. The value type is String?, since the bean's fields may well be nullable or platform types, and a non-null parameter could reject or throw on a value that is accepted today. withString should take a null value just as it does in the present chain, because openRoute passes it straight through.

Take a banner with url_type "1" and url "42". At present the tap builds "/app/AlbumDetailActivity", sets albumId to "42" and navigates. With openRoute the tap passes the same path and the single pair "albumId" to "42", so the postcard receives the same key and value before navigation(). For the player, a banner with integral "0", lid "7" and zip "a.zip" gives lid "7", url "a.zip" and title "曲谱" both before and after. The url key must keep taking its value from zip and not from the banner's own url, which is an easy slip when rewriting that call.

The condition that chooses between the player and the tip dialog is not part of this work. Only the navigation inside its first branch changes form, and the test on integral and the stored flag keeps its exact wording. I also keep reading banners[index] inside the click lambda, so the fields are still read at tap time and not when the banner is drawn.

The second repetition is the container lookup. Both callbacks write view!!.findViewById<FrameLayout>(...) with a different id, R.id.banner_box in one and R.id.box in the other. A small findFrame(id) covers both and puts the view!! assumption in one place. I keep the !! and do not turn it into a silent return, because a callback that arrives without a view fails loudly today, and changing that would be a behaviour change that nobody asked for.

The banner container also has its height set inside an also block that sits in the argument of build, so a side effect on layoutParams is buried in the middle of a call. I prefer to fetch the frame into a local bannerBox first, set its height to 160dp converted to pixels, and then pass it to build. The height is still set before build runs, which is the ordering the existing comment cares about.

This does shift one detail of evaluation order. Today the Banner object is constructed before the frame is looked up, whereas afterwards the lookup comes first. If the view is missing, both versions throw a NullPointerException from view!!, only slightly earlier in the new form. The Banner constructor probably just stores its arguments, so I do not expect this to matter, but it is worth checking that it does not depend on the container already having its old height.

In onDataReady the first section is the odd one out. It passes an inline lambda that sets the title to "最新曲目" and attaches a click listener that starts MoreSongActivity with "1" and "3", while the section right after it hands over a ready-made NewestSongBinder. Moving the lambda's body into a private bindNewestSongsHeader lets the header take one line in the chain. I considered a separate binder class to match its neighbour, but this header needs only the fragment's own startActivity and context, so a method is less ceremony.

The parameter of that method is HashMap<String, View>, the same map type that NewestSongBinder and the other binders accept, so the view map that the grid supplies should fit. I keep a lambda that forwards the map and ignores the index, because the title never used the index anyway. Tapping the header still starts the activity with "1" and "3", and context!! is still evaluated when the tap happens, not when the grid is built.

I also thought about wrapping the repeated with calls themselves in a helper, since the header section uses layout_bar_title with a count of 1 and a span-like 3. That would need the builder's type and the mapping's type in a signature, which ties this fragment more closely to GridBuilder for little gain. The chain is already a readable list once the inline binding is gone, so I leave it as a chain.

In addSongToList, it?.body() is evaluated once for status and again for error_msg. Holding it in a local result states plainly that both fields come from the same body. With status true the toast is still "添加成功", and with status false and error_msg "full" it is still "full". A null body still makes result?.status!! throw, as the present expression does, and RxJava then probably routes that to the empty error callback. I leave that behaviour alone because the request is only for a simpler reading.

The new functions are private, so the song and video binders that hold a RecFragment keep using the same public surface, and new RecFragment() still works with no arguments. The class comment says both callbacks use view!! and context!!, which needs to mention findFrame now. A test should pin down the path and string extras for an album banner and for a player banner, especially url coming from zip. It should also check the "最新曲目" title, the "1" and "3" arguments of the header tap, and both toast texts.

@@ -3,8 +3,9 @@
  * getPresenter builds the presenter with the fragment's context, and initData asks it for data.
  * The IRecommendFragmentView callbacks then draw the results: onBannerReady fills R.id.banner_box
  * and onDataReady fills R.id.box. Binders created here get this fragment, which is how song
- * listeners reach addSongToList and the fragment's view. Both callbacks use view!! and context!!,
- * so they must run while the fragment is attached and its view exists.
+ * listeners reach addSongToList and the fragment's view. Both callbacks get their container from
+ * findFrame, which uses view!!, and they or their click handlers use context!!, so they must run
+ * while the fragment is attached and its view exists.
  */
 package com.altavik.quku.fragment
 
@@ -47,19 +48,18 @@
                         )
                     }
                     "1" -> {
-                        ARouter.getInstance().build("/app/AlbumDetailActivity")
-                            .withString("albumId", banners[index].url)
-                            .navigation()
+                        openRoute("/app/AlbumDetailActivity", "albumId" to banners[index].url)
                     }
                     "2" -> {
                         // The player opens when integral equals "0" or the stored "mine_key_vip"
                         // flag is true; otherwise a VipTipDialog is built.
                         if (banners[index].integral == "0" || SPStaticUtils.getBoolean("mine_key_vip")) {
-                            ARouter.getInstance().build("/app/PlayPianoActivity1")
-                                .withString("lid", banners[index].lid)
-                                .withString("url", banners[index].zip)
-                                .withString("title", "曲谱")
-                                .navigation()
+                            openRoute(
+                                "/app/PlayPianoActivity1",
+                                "lid" to banners[index].lid,
+                                "url" to banners[index].zip,
+                                "title" to "曲谱"
+                            )
                         } else {
                             VipTipDialog.Builder(context).build()
                         }
@@ -67,35 +67,26 @@
                 }
             }
         }
+        // The frame's height is set to 160dp, converted to pixels, before the banner is built
+        // into it.
+        val bannerBox = findFrame(R.id.banner_box)
+        bannerBox.layoutParams.height = UiUtil.dp2px(context!!, 160f).toInt()
         // Each banner's phone field supplies its image, spread as a vararg in the same order as
         // onClickList so image i pairs with click handler i.
         Banner(
             R.drawable.point,
-            *banners.map {
-                it.phone
-            }.toTypedArray(),
+            *banners.map { it.phone }.toTypedArray(),
             onClickList = onClickList
-        ).build(view!!.findViewById<FrameLayout>(R.id.banner_box).also {
-            // The frame's height is set to 160dp, converted to pixels, before the banner is built
-            // into it.
-            it.layoutParams.height = UiUtil.dp2px(context!!, 160f).toInt()
-        })
+        ).build(bannerBox)
     }
     override fun onDataReady(data: RecommendPageResponse.RecommendData) {
         // Sections are added in call order: newest-songs header, newest songs, album header, hot
         // compilations, video header, videos, the more-recommend title and more songs. Each list
         // section's item count is the size of its list in data.
         GridBuilder().multi()
-            .drawOn(view!!.findViewById<FrameLayout>(R.id.box))
+            .drawOn(findFrame(R.id.box))
             .rowCount(3)
-            .with(R.layout.layout_bar_title,1,3, RecHeaderTitleMapping, {view,index->
-                (view["title"] as TextView).text = "最新曲目"
-                (view["root"] as View).setOnClickListener {
-                    // The header's root view opens MoreSongActivity with the arguments "1" and
-                    // "3".
-                    this.startActivity(MoreSongActivity.makeIntent(this.context!!,"1","3"))
-                }
-            })
+            .with(R.layout.layout_bar_title,1,3, RecHeaderTitleMapping, {views,_-> bindNewestSongsHeader(views)})
             .with(R.layout.layout_music_single_item, data.newest_songs.size,3, NewestSongMapping, NewestSongBinder(this,data))
             .with(R.layout.layout_bar_title,1,3, RecAlbumHeaderMapping, RecAlbumHeaderBinder)
             .with(R.layout.layout_compilation_item, data.hot_compilations.size, 1,RecAlbumItemMapping, HotCompilationBinder(this,data))
@@ -135,13 +126,41 @@
         RetrofitManager.getInstance().getApiService(QukuApiService::class.java).addSongToList(albumId,songId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val result = it?.body()
                 // A true status shows the success toast; otherwise the server's error_msg is
                 // shown.
-                if (it?.body()?.status!!){
+                if (result?.status!!){
                     ToastUtils.showShort("添加成功")
                 }else{
-                    ToastUtils.showShort(it?.body()?.error_msg)
+                    ToastUtils.showShort(result?.error_msg)
                 }
             },{})
     }
+
+    /**
+     * Returns the FrameLayout with the given id. view!! requires the fragment's view to exist.
+     */
+    private fun findFrame(id: Int): FrameLayout = view!!.findViewById<FrameLayout>(id)
+
+    /**
+     * Opens the ARouter page at path, passing each extra as a string argument under its key.
+     */
+    private fun openRoute(path: String, vararg extras: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build(path)
+        extras.forEach { (key, value) ->
+            postcard.withString(key, value)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Fills the newest-songs header and makes its root view open the full song list.
+     */
+    private fun bindNewestSongsHeader(views: HashMap<String, View>) {
+        (views["title"] as TextView).text = "最新曲目"
+        (views["root"] as View).setOnClickListener {
+            // The header's root view opens MoreSongActivity with the arguments "1" and "3".
+            startActivity(MoreSongActivity.makeIntent(context!!,"1","3"))
+        }
+    }
 }
